The parcel round-trip test for invitations only checks that the fields it knows about come back with the right values. If writing an invitation puts more into the parcel than reading takes back out, the test still passes, because it never looks at how much of the parcel was read. That kind of mismatch then corrupts whatever is read next from the same parcel.

It also only covers a link full of credentials. A plain invitation link with no credentials is never sent through a parcel.

Both gaps should be closed, so a broken writer or reader fails here rather than in the app.

The second test parses a link with extra Username, Password, name and e-mail parameters into an InvitationEx. It writes that to a Parcel, rewinds to position 0, reads it back through Invitation.CREATOR and recycles the parcel. It then asserts on eventId, sessionId, hasCredentials(), the user name and password, the name and e-mail, and extraParams. Every assertion is about a value that came back. None is about the parcel itself, so the test cannot tell a complete round trip from one that leaves data unread.

That gap matters because writeToParcel and createFromParcel are two hand-kept lists that must agree in order and in count. Suppose the writer gains a trailing value that the reader never reads back, for example an extra int after extraParams. Every field the test checks still matches, so the test passes. In the app, though, an invitation usually travels inside a larger Parcel, such as an Intent's extras. Whatever follows it would then be read from the wrong offset.

The direct check is that reading ends exactly where writing ended. After createFromParcel, parcel.dataPosition() must equal parcel.dataSize(). Take the case of one unread int. Today the values match and the test passes. With the new check the position stops four bytes short of the size, and the test fails with both numbers in the message. When the writer and reader agree, the two numbers are equal and nothing changes for the existing case.

I want the same check wherever an invitation goes through a parcel, and I also want a second case. So I am moving the write, rewind, read and recycle steps into one private helper, throughParcel, and asserting the position there. The alternative is to copy those eight lines into each test, which would let the two copies drift apart. The helper keeps the existing comments about rewinding and about reading through Invitation's CREATOR. Those comments stay true, since the helper still calls Invitation.CREATOR.createFromParcel and casts the result to InvitationEx. I am wrapping the read and check in try/finally so the parcel is recycled even when the assertion fails.

The second gap is the plain link. GatewayListener.LINK on its own carries the conference code, since the first test expects "4711" from it in the gateway login. It has no Username or Password parameter, so the credential fields are probably left unset. Unset strings are exactly where writer and reader asymmetries tend to appear, because writing and reading a null string must pair up like any other value. The new test parses LINK alone with the same "attconnects" argument. It asserts that hasCredentials() is false before and after the round trip and that eventId is still "4711". The helper's position check then covers this path too. I am deliberately not asserting what username or extraParams hold for this link. Whether they come back as null, empty, or with leftover link parameters depends on the parser, and pinning that down here would be a guess rather than a check.

In the existing test I am adding assertTrue(invitation.hasCredentials()) right after parsing. If the copy later lacks credentials, that makes clear the parcel lost them, not the parser. It also mirrors the assertFalse on the original in the new test. That assertion needs a static import of assertFalse, which is the only new import; Parcel, Collections and the rest are already imported.

No existing assertion is dropped or loosened. The value checks on copy stay exactly as they are and now run on the helper's result. The first test, the @After hook that stops the gateway, and GatewayListener are untouched. As an example of the new behaviour, the credentials link now has to pass the consumed-parcel check as well as its value checks. The plain link must come back with eventId "4711", with hasCredentials() false and with its parcel read to the end.

@@ -12,6 +12,7 @@
 import static engine.com.att.connect.GatewayListener.state;
 import static engine.com.att.connect.GatewayListener.waitForState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -76,14 +77,9 @@
         InvitationEx invitation = new InvitationEx();
         invitation.parseInitiatorUrl(GatewayListener.LINK + "&EESLogSID=S9&Username=ann&Password=secret"
                 + "&Fname=Ann&Lname=Lee&Email=ann.lee%40example.com&Custom=1", "attconnects");
-        Parcel parcel = Parcel.obtain();
-        invitation.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        // Reading through Invitation's CREATOR and casting shows that it rebuilds the InvitationEx
-        // subclass.
-        InvitationEx copy = (InvitationEx) Invitation.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The parse already holds the credentials, so losing them below is the parcel's doing.
+        assertTrue(invitation.hasCredentials());
+        InvitationEx copy = throughParcel(invitation);
 
         assertEquals("4711", copy.eventId);
         assertEquals("S9", copy.sessionId);
@@ -94,4 +90,36 @@
         // not repeated there.
         assertEquals(Collections.singletonMap("Custom", "1"), copy.extraParams);
     }
+
+    @Test
+    public void anInvitationFromALinkWithoutCredentialsKeepsItsEventThroughAParcel() {
+        InvitationEx invitation = new InvitationEx();
+        invitation.parseInitiatorUrl(GatewayListener.LINK, "attconnects");
+        // The link has no Username or Password, so the invitation has no credentials to carry.
+        assertFalse(invitation.hasCredentials());
+
+        InvitationEx copy = throughParcel(invitation);
+
+        assertEquals("4711", copy.eventId);
+        assertFalse(copy.hasCredentials());
+    }
+
+    /** Writes the invitation to a Parcel and reads it back through Invitation's CREATOR. */
+    private static InvitationEx throughParcel(InvitationEx invitation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            invitation.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            // Reading through Invitation's CREATOR and casting shows that it rebuilds the
+            // InvitationEx subclass.
+            InvitationEx copy = (InvitationEx) Invitation.CREATOR.createFromParcel(parcel);
+            // Reading must end where writing ended; a value written but never read back leaves
+            // the position short of the size even when every field checked still matches.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
